The waybill list test spells out its list plumbing inline. The same cast-and-unwrap chain to reach the RecyclerView inside the pull list is written twice. The 1080x1920 measure and layout pass, the holder lookup and the tap-then-wait step are all open-coded in the test body. If row 0 is not bound, the test fails with a bare NullPointerException instead of saying which row is missing. The test should read as the steps it checks, with the plumbing written once. A missing row should fail with a clear message. Every current assertion stays as it is.

The test stubs one waybill and builds the screen. It waits until "待付款" shows in the list, checks that the first list query carried "\"status\":0", and reads the status text from row 0. It then taps that row's car button and expects CarInfoActivity with transport_form_id 5501. The assertions are sound. The problem is how the list is reached and read. The expression `((PullRecycleView) activity.findViewById(R.id.pull_list)).getRecyclerView()` appears inside the wait lambda and again a few lines later when the test needs the list. The measure call, the layout call and `findViewHolderForAdapterPosition(0).itemView` then sit inline with the numbers 1080 and 1920 typed into each call. The click on `R.id.btn_car` and the `Screens.waitForNext(activity, 1000)` that follows form one action, but they read as two loose lines.

This matters for two reasons. First, any further check on another row would copy the same four or five lines again, and the measure size could drift between copies. Second, `findViewHolderForAdapterPosition(0)` returns null when the adapter has not bound that position. With `.itemView` chained straight on, the failure is a NullPointerException on a long line, which says nothing about which row was missing.

I plan three private static helpers at the bottom of the class, plus two constants for the measure size. `listOf(activity)` returns the RecyclerView that PullRecycleView wraps. `rowAt(list, position)` runs the exact measure pass at LIST_WIDTH by LIST_HEIGHT and the layout from (0, 0) to those bounds. It then looks up the holder, asserts it is not null with a message naming the position, and returns its itemView. `openCarsFrom(activity, row)` performs the click on the row's `btn_car` and returns `Screens.waitForNext(activity, 1000)`. The test body then reads as: build, wait, check the query, take row 0, check its text, open cars, check the intent.

I also considered caching the RecyclerView in a local before the wait and passing that local to the lambda. I do not do that. Today the lambda re-resolves the view from the activity on every poll. That is probably harmless, since the wrapped RecyclerView is most likely a single instance. But the refactor should not change when the lookup happens, so the lambda calls `listOf(activity)` on each poll, just as the inline chain did. `activity` is assigned once, so it is effectively final and the lambda still compiles. After the wait, the test takes `RecyclerView list = listOf(activity)` exactly as before.

Putting the measure numbers into constants keeps the two places that use them in step: the MeasureSpec pair and the layout bounds. The comment that explained the fixed 1080x1920 pass moves to where the pass now lives. The constants' own doc says why they exist, and the call site keeps a short comment, so no comment becomes false. The stub JSON stays exactly as written. It is a single literal used once, so pulling it into a builder would only move text around.

Take the current stub of one waybill with id 5501. Under the present lines, the measure pass binds row 0. `tv_order_state` reads "待付款", the click starts CarInfoActivity, and `getLongExtra("transport_form_id", 0)` gives 5501. Under the new lines the same calls run in the same order with the same arguments: 1080 and 1920 for the specs and the bounds, position 0, and a timeout of 1000. The results and assertions are identical. Now suppose the adapter never bound row 0, for example because the reply was parsed as empty while the wait was somehow satisfied. Today that throws a NullPointerException at `.itemView`. Afterwards it throws an AssertionError reading "no row bound at position 0", which is a clearer failure of the same condition.

For edge cases, `rowAt` takes the position as a parameter, so a later row-1 check would need no new plumbing. The helper re-measures on every call, which is idempotent for a list that is already laid out at that size. `openCarsFrom` declares `throws Exception`. That covers whatever `waitForNext` may throw, and the test method already declares the same, so nothing new leaks out. The helpers are private and static and depend only on their arguments, so nothing outside the class sees a change.

One import is needed, the static `assertNotNull` from org.junit.Assert, next to the two static asserts already imported. Every type the helpers use is already imported: `RecyclerView`, `View`, `Intent`, `PullRecycleView`, `R`, `Screens` and `LogisticsOrderActivity`. `RecyclerView.ViewHolder` comes through the existing RecyclerView import.

No assertion is dropped or loosened. The status-0 query check, the row text, the component class name and the 5501 extra all stay in the test body with their messages and comments. The missing-holder case becomes stricter, because it is now an explicit assertion.

@@ -7,6 +7,7 @@
 package com.lorrenix.bentley.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +42,11 @@
      * List endpoint. Its reply is a bare JSON array of waybills.
      */
     private static final String LIST = "v1/transportForm/queryTransportFormList.json";
+    /**
+     * Size of the fixed measure pass that makes the list bind its rows before they are read.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
     private BackendStub backend;
 
     @Before
@@ -61,23 +67,48 @@
         LogisticsOrderActivity activity = Robolectric.buildActivity(LogisticsOrderActivity.class).setup().get();
         // The wait searches the RecyclerView inside PullRecycleView and ends when the status name
         // appears.
-        Screens.until(() -> Screens.shows(Screens.laidOut(((PullRecycleView) activity.findViewById(R.id.pull_list)).getRecyclerView()), "待付款"));
+        Screens.until(() -> Screens.shows(Screens.laidOut(listOf(activity)), "待付款"));
 
         // The first list query must carry status 0.
         assertTrue(backend.requests(LIST).get(0).contains("\"status\":0"));
-        RecyclerView list = ((PullRecycleView) activity.findViewById(R.id.pull_list)).getRecyclerView();
-        // A fixed 1080x1920 pass makes sure the holder for row 0 exists before it is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView list = listOf(activity);
+        // rowAt runs the fixed measure pass so the holder for row 0 exists before it is read.
+        View row = rowAt(list, 0);
         assertEquals("待付款", ((TextView) row.findViewById(R.id.tv_order_state)).getText().toString());
 
         // The car button sits inside the row, so it is looked up from the row view.
-        row.findViewById(R.id.btn_car).performClick();
-        Intent cars = Screens.waitForNext(activity, 1000);
+        Intent cars = openCarsFrom(activity, row);
         assertEquals(CarInfoActivity.class.getName(), cars.getComponent().getClassName());
         // The extra must equal transportFormId 5501 from the stub. The default of 0 fails if it is
         // missing.
         assertEquals(5501L, cars.getLongExtra("transport_form_id", 0));
     }
+
+    /**
+     * Returns the RecyclerView that PullRecycleView wraps on the waybill list screen.
+     */
+    private static RecyclerView listOf(LogisticsOrderActivity activity) {
+        return ((PullRecycleView) activity.findViewById(R.id.pull_list)).getRecyclerView();
+    }
+
+    /**
+     * Lays the list out at the fixed size so the holder for the given position exists, and
+     * returns its row view. Fails with the position if no holder is bound there.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the car button inside the row and returns the intent of the screen it starts.
+     */
+    private static Intent openCarsFrom(LogisticsOrderActivity activity, View row) throws Exception {
+        row.findViewById(R.id.btn_car).performClick();
+        return Screens.waitForNext(activity, 1000);
+    }
 }
